The recognition request can carry ids that do not identify anything. A selected company value or recipient whose item or id is null is sent as the literal text "null", and a person, site or topic mentioned twice in the message is listed twice in the mentions. The request should contain only real ids, each at most once and in the order they are first met. If no company value or recipient has a usable id, that field should stay unset, as it does for an empty selection. The message payload itself must not change.

The request is assembled in one long function, and each id list in it is filled by a hand-written loop. The loops for company values and recipients both end in `toString()` after a safe call, as in `companyValueItem?.companyValueId.toString()`. In Kotlin that resolves to the `toString()` that accepts a null receiver, so a null item or a null id does not disappear. It becomes the four-letter text "null", which is then sent as if it were an id. The comment above the company value loop even states this as current behaviour.

The mention loop has a different gap. It goes through `authors` and, for each person, site or topic, adds `peopleId` or `id` to one of three lists, without checking whether the value is already there. Mentioning the same colleague twice in one message is perfectly ordinary, and it puts that colleague's id into `mentions.users` twice. What the receiving side does with a repeated id is something I would have to check there. It probably reads the list as the set of mentioned people, so the client has no reason to send a repetition.

Both problems come down to one missing rule: an id list should hold usable ids, each of them once. I want that rule in a single place, because otherwise three lists of mentions and two lists of selections would each need their own check. A small private function, `distinctIds`, takes the raw ids, turns each non-null one into text, skips blank text and collects the rest in a `LinkedHashSet`. It returns an `ArrayList<String>`, which is the type the present code already assigns to these properties, so the assignments keep compiling whatever list type the model declares.

The choice of `LinkedHashSet` is deliberate. The comment on the recipients says that their ids follow the map's iteration order, and a plain hash set would lose that order. With the linked variant, the first occurrence of an id decides its position and later ones change nothing. The parameter is a `List<Any?>` because the present code calls `toString()` on `companyValueId` and `peopleId`, so I do not want to assume that both are already strings. Calling `toString()` on a value that is a string is harmless.

I considered replacing `.toString()` with `?.let` inside the existing loops, which would be the smallest cure for the "null" text. It would leave the repeated mentions alone, though, and it would also create a new awkward case. The current guards look at whether the selection has items, not at whether any id came out of it. A selection made up only of items without an id would pass the guard and then assign an empty list, while the existing comment promises that such fields are unset rather than empty. The guard therefore has to test the resulting ids, and once it does, the separate loops have little left to do.

For company values I map the selection to its ids, pass them through `distinctIds`, and assign `companyValueIds` only when the result is not empty. A null `finishEvents.value` is covered by `orEmpty()`, which the loop already uses. Suppose the selection holds items with the ids "12", null and "15". Today `companyValueIds` becomes "12", "null", "15", and with the new lines it becomes "12", "15". If the only selected item has a null id, today's list holds the single text "null", whereas the new code leaves the property unset.

Recipients get the same treatment through `recipients.values`. The safe call on `peopleItem` shows that a null person is expected there, so the case is not theoretical as far as the types are concerned. One consequence needs to be stated plainly: if no recipient has a usable id, `recipientIds` is unset and the request is still sent. I do not add a refusal to submit at this point, since that would need a message to the user and a decision about the screen's state, and the task does not ask for one. An unset field is also what an empty recipient map probably produces today.

The mention loop moves into its own private function, `mentionsOf`, which takes the authors and returns a filled `Mentions`. The matching stays exactly as it is: types are compared without regard to case, "people" contributes `peopleId`, "sites" and "topics" contribute `id`, and any other type contributes nothing. The three lists pass through `distinctIds` on their way into the result. They are always assigned, even when empty, because that is what happens now, and turning an empty mentions list into an unset one would be a change in the request that nobody wants.

As an example, take authors in this order: type "people" with `peopleId` "p1", type "Sites" with `id` "s1", and type "people" with `peopleId` "p1" again. Today `users` is "p1", "p1" and `sites` is "s1". Afterwards `users` is "p1" alone, `sites` is still "s1", and `topics` is an empty list in both cases. Each kind is deduplicated on its own, so a site and a topic that happen to share an id both remain.

The message payload must not be filtered. `TipTapJsonConverter.toTipTapJson` receives `messageText` and the whole `authors` list, and it probably needs every entry to turn each mention in the text into its own node. I therefore leave that call alone and never alter `authors` itself; `mentionsOf` only reads it. The comment at that spot should now say that the conversion gets the complete list, because the mentions and the payload no longer treat repetitions alike and a later reader might take that for an oversight.

Nothing changes for callers at the level of signatures. `CreateRecognitionFragment` constructs `SubmitRecognition` with the view model, a map, the authors and three further arguments, and that keeps compiling because both new functions are private to the file. Expertise keeps its own guard on `awardEvents.value`, since its entries are objects rather than bare ids. The comment above the company values has to be rewritten, because its remark about the text "null" stops being true, and the header comment should mention the rule for ids.

A test should capture the `SaveRecognitionHub` handed to the repository. It should pin down that null and blank ids are absent, that a selection without any usable id leaves `companyValueIds` and `recipientIds` null, and that the order of first occurrence is kept. For mentions it should cover a person mentioned twice, a mixed-case type, an unknown type, and null `authors`, which must still give three empty lists. One more check should confirm that the converter still receives both entries for a repeated mention.

@@ -2,8 +2,9 @@
  * Builds a SaveRecognitionHub request from the view model's selections and the draft message, then
  * sends it through repository.saveRecognitionV2 and collects the result. The request carries the
  * award id, company value ids, expertise, recipient ids and a message payload with its user, site
- * and topic mentions. When feedType is set it also carries a share target. SubmitRecognition wraps
- * that call as a coroutine body started with a scope and a continuation.
+ * and topic mentions. Company value, recipient and mention ids are each sent once, and missing ones
+ * are left out. When feedType is set it also carries a share target. SubmitRecognition wraps that
+ * call as a coroutine body started with a scope and a continuation.
  */
 package app.recognition
 
@@ -24,6 +25,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * The ids worth sending out of [ids], as text: null and blank ones are dropped, and an id that
+ * occurs more than once is kept at its first position only.
+ */
+private fun distinctIds(ids: List<Any?>): ArrayList<String> {
+    val distinct = LinkedHashSet<String>()
+    for (id in ids) {
+        val text = id?.toString()
+        if (!text.isNullOrBlank()) {
+            distinct.add(text)
+        }
+    }
+    return ArrayList(distinct)
+}
+
 internal suspend fun AwardRecognitionViewModel.submitRecognition(
     recipients: Map<String?, PeopleItem?>,
     authors: ArrayList<AuthoredBy>?,
@@ -32,14 +48,11 @@
 ) {
     val saveRecognitionHub = SaveRecognitionHub()
     saveRecognitionHub.awardId = award?.id
-    // Empty selections leave companyValueIds, expertise and recipientIds unset rather than empty;
-    // a null value item or id becomes the text "null" through toString.
-    if (ListUtils.hasItems(finishEvents.value)) {
-        val arrayList = ArrayList<String>()
-        for (companyValueItem in finishEvents.value.orEmpty()) {
-            arrayList.add(companyValueItem?.companyValueId.toString())
-        }
-        saveRecognitionHub.companyValueIds = arrayList
+    // Selections without a usable id leave companyValueIds and recipientIds unset rather than empty,
+    // and an empty expertise selection leaves expertise unset.
+    val companyValueIds = distinctIds(finishEvents.value.orEmpty().map { it?.companyValueId })
+    if (companyValueIds.isNotEmpty()) {
+        saveRecognitionHub.companyValueIds = companyValueIds
     }
     if (ListUtils.hasItems(awardEvents.value)) {
         val arrayList2 = ArrayList<Expertise>()
@@ -49,35 +62,17 @@
         saveRecognitionHub.expertise = arrayList2
     }
     // Recipient ids follow the map's iteration order.
-    if (ListUtils.hasElements(recipients.values)) {
-        val arrayList3 = ArrayList<String>()
-        for (peopleItem in recipients.values) {
-            arrayList3.add(peopleItem?.peopleId.toString())
-        }
-        saveRecognitionHub.recipientIds = arrayList3
+    val recipientIds = distinctIds(recipients.values.map { it?.peopleId })
+    if (recipientIds.isNotEmpty()) {
+        saveRecognitionHub.recipientIds = recipientIds
     }
     val message = Message()
-    val mentions = Mentions()
-    val arrayList4 = ArrayList<String>()
-    val arrayList5 = ArrayList<String>()
-    val arrayList6 = ArrayList<String>()
     // The message text is errorMessage2, or empty when null, passed through regexReplace with a
     // double-quote pattern.
     val messageText = CommonUtils.regexReplace("\"", errorMessage2.value ?: "", "")
-    // Types are matched case-insensitively: people contribute peopleId, sites and topics
-    // contribute id, and other types add no mention but still reach the TipTap conversion.
-    for (authoredBy in authors ?: ArrayList()) {
-        if (authoredBy.type.equals("people", ignoreCase = true)) {
-            arrayList4.add(authoredBy.peopleId)
-        } else if (authoredBy.type.equals("sites", ignoreCase = true)) {
-            arrayList5.add(authoredBy.id)
-        } else if (authoredBy.type.equals("topics", ignoreCase = true)) {
-            arrayList6.add(authoredBy.id)
-        }
-    }
-    mentions.users = arrayList4
-    mentions.sites = arrayList5
-    mentions.topics = arrayList6
+    // The TipTap conversion below gets authors whole: repeated mentions and types that add no
+    // mention id still reach it.
+    val mentions = mentionsOf(authors)
     message.payload =
         TipTapJsonConverter.toTipTapJson(messageText, authors ?: ArrayList())
     message.mentions = mentions
@@ -107,6 +102,31 @@
 }
 
 /**
+ * The user, site and topic mentions among [authors], each id listed once. Types are matched
+ * case-insensitively: people contribute peopleId, sites and topics contribute id, and other types
+ * add no mention. A kind without mentions gets an empty list, not an unset one.
+ */
+private fun mentionsOf(authors: List<AuthoredBy>?): Mentions {
+    val userIds = ArrayList<String?>()
+    val siteIds = ArrayList<String?>()
+    val topicIds = ArrayList<String?>()
+    for (authoredBy in authors.orEmpty()) {
+        if (authoredBy.type.equals("people", ignoreCase = true)) {
+            userIds.add(authoredBy.peopleId)
+        } else if (authoredBy.type.equals("sites", ignoreCase = true)) {
+            siteIds.add(authoredBy.id)
+        } else if (authoredBy.type.equals("topics", ignoreCase = true)) {
+            topicIds.add(authoredBy.id)
+        }
+    }
+    val mentions = Mentions()
+    mentions.users = distinctIds(userIds)
+    mentions.sites = distinctIds(siteIds)
+    mentions.topics = distinctIds(topicIds)
+    return mentions
+}
+
+/**
  * Coroutine body for CoroutineLauncher.launch: saves the recognition of [award] for the
  * [recipients] (the people picker's selection, keyed by people id) with the message's [authors]
  * mentioned and the message check's [toxicityResult].
